Color option items can only get their layered preview at the size the source images happen to have. The output bitmap is always sized from the base, or from the overlay if there is no base, so any caller that shows the swatch smaller or larger has to render at full size and then scale the result again. Callers should be able to ask for a specific output width and height and get base and overlay scaled together, keeping their relative layout. Existing single-argument calls must keep producing exactly what they produce today. A non-positive requested size should be rejected.

Today `renderWithTint(int)` does three jobs in one body. It fetches both bitmaps, picks the output size, and draws the layers. The size comes from `useSource`, which at that point is `base`. So `base.getSize()` wins whenever a base source exists, `overlay.getSize()` is the fallback, and `ImageSize.EMPTY` leads to `ResourceBitmaps.placeholderBitmap`. The pooled bitmap is obtained at exactly `imageSize.width` by `imageSize.height`. Both layers are then drawn at (0, 0) with no transform. The caller has no way to influence the size of the result.

That is a real gap for something whose whole job is producing preview swatches. The brush, sticker and text color items all call `renderWithTint` with only a color. Whatever size the drawable resources decode to is what ends up in the pooled bitmap. If a panel wants a smaller swatch, it pays for a full-size render and then another scale. If it wants a larger one, it has to upscale the already-flattened bitmap. That is worse than scaling the layers while drawing, because the tint is then resampled together with everything else.

I want a second public entry point, `renderWithTint(int tint, int width, int height)`. It renders at the requested size, and the existing single-argument method keeps its behavior byte for byte. The cleanest split is a private `render(tint, requestedWidth, requestedHeight)` that holds the current body. A non-positive request means "use the natural size". The old method calls it with -1, -1. The new method validates its arguments and passes them through. The sentinel stays private, so nothing public gets the odd meaning that zero keeps the natural size.

Inside `render`, the bitmap fetching and the natural-size selection stay as they are. The natural size is still needed even when a size is requested, because it defines the coordinate space both layers are laid out in. After the `isEmpty()` check I compute `keepSize`, which is true when either requested dimension is non-positive, and from it the actual `width` and `height`. The pool bitmap is obtained at those. When not keeping the size, the canvas is scaled by `width / (float) imageSize.width` and `height / (float) imageSize.height`. The `isEmpty()` guard should keep those divisors non-zero; I expect that is exactly what it checks, but it is worth confirming.

Scaling the canvas instead of drawing each bitmap into a destination rectangle is deliberate. With destination rectangles, an overlay smaller than the base would be stretched to cover the whole output, and that is a different picture from the unscaled one. The current code puts each layer at its native size in the top-left corner. A canvas transform preserves that layout exactly: whatever the natural render looks like, the sized render is the same image scaled. For the natural path nothing is transformed at all, so the old output cannot shift.

When the canvas is scaled, bitmap filtering matters; without it downscaling looks jagged. The `Paint` is a shared field that is reused across calls, and its filter flag depends on the platform defaults. So I do not overwrite it unconditionally. In the scaled branch I remember `paint.isFilterBitmap()`, switch filtering on, and restore the remembered value after the overlay is drawn. On the natural path the flag is never touched, so the paint is in the same state it would have been before. The existing resets of color filter and alpha before the base draw stay as they are.

For argument validation in the public sized method, I throw an `IllegalArgumentException` naming the bad size when width or height is zero or negative. Silently falling back to the natural size would hide a layout bug in the caller, such as a view measured as zero. Falling back to the placeholder would be even more misleading. The single-argument method cannot hit this path because it never goes through the public validation.

One edge case stays as it is. When neither source exists, or the natural size is empty, the result is still `ResourceBitmaps.placeholderBitmap`, even if a size was requested. The placeholder is a shared bitmap and must not be resized or drawn into. The caller has to expect the placeholder's own dimensions in that case. I will state that in the Javadoc so nobody assumes the requested size is guaranteed.

A concrete example: base and overlay are both 96x96. `renderWithTint(0xFF808080)` obtains a 96x96 bitmap, draws the base, then draws the overlay with each channel roughly halved, exactly as today. `renderWithTint(0xFF808080, 48, 48)` obtains a 48x48 bitmap and scales the canvas by 0.5 in both directions. Both 96x96 layers therefore fill it completely, with the same tint applied. Before this change the second call did not exist, and the only way to get 48x48 was to render 96x96 and scale the flattened result.

A mixed example: base 96x96 and overlay 64x64. The natural call still gives a 96x96 output with the overlay covering the top-left 64x64, unchanged. The sized call at 48x48 gives a 48x48 output with the overlay covering the top-left 32x32, the same proportions. Non-uniform requests such as 96x48 scale x by 1 and y by 0.5. That is the expected meaning of asking for that size, and callers who want to keep the aspect ratio can compute it from the source size.

Beyond the method itself, the file's header comment currently says the target is sized from the base or the overlay. It needs to mention the explicit-size option and that both layers scale together. The parcel format stays as it is: the requested size is a per-call argument, not state, so overlay and base are still the only things written and read. The `tintedBitmap` field keeps its meaning as the result of the last call, placeholder or pooled.

A test should pin down several things. The single-argument call still returns a bitmap of the natural base size, and the overlay size is used when the base is null. A sized call returns exactly the requested dimensions. A 96x96 base and a 64x64 overlay rendered at 48x48 leave the overlay tint confined to the top-left 32x32. Zero or negative sizes throw. With both sources null, the placeholder comes back regardless of the requested size. It is also worth checking that after a scaled call, `paint.isFilterBitmap()` matches its value from before the call.

@@ -2,8 +2,9 @@
  * Combines a base image and a tinted overlay into one bitmap, and can be written to a Parcel.
  * renderWithTint draws the base unchanged. It then draws the overlay through a LightingColorFilter
  * that multiplies its colors by the tint, using the tint's alpha as opacity. The target is a
- * BitmapPool bitmap sized from the base or, failing that, the overlay. Parcelling writes and reads
- * overlay before base, and both sides must keep that order.
+ * BitmapPool bitmap sized from the base or, failing that, the overlay; a caller may instead ask for
+ * an explicit output size, in which case both layers are scaled together into it. Parcelling writes
+ * and reads overlay before base, and both sides must keep that order.
  */
 package ly.img.android.pesdk.utils;
 
@@ -43,8 +44,32 @@
         base = in.readParcelable(ImageSource.class.getClassLoader());
     }
 
+    /**
+     * Renders at the natural size of the layers: the base size, or the overlay size without a base.
+     */
     @WorkerThread
     public Bitmap renderWithTint(@ColorInt int tint) {
+        return render(tint, -1, -1);
+    }
+
+    /**
+     * Renders into a bitmap of exactly width x height. Both layers are scaled together, so their
+     * relative layout matches the natural-size rendering. If there is nothing to render, the shared
+     * placeholder is returned at its own size.
+     */
+    @WorkerThread
+    public Bitmap renderWithTint(@ColorInt int tint, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        return render(tint, width, height);
+    }
+
+    /**
+     * A non-positive requested width or height keeps the natural size of the layers.
+     */
+    @WorkerThread
+    private Bitmap render(@ColorInt int tint, int requestedWidth, int requestedHeight) {
         ImageSource useSource = overlay;
         Bitmap overlayBitmap = useSource != null ? useSource.getBitmap() : null;
         useSource = base;
@@ -56,8 +81,20 @@
                 overlay != null ? overlay.getSize() : ImageSize.EMPTY;
 
         if (!imageSize.isEmpty()) {
-            tintedBitmap = BitmapPool.obtain(imageSize.width, imageSize.height, Bitmap.Config.ARGB_8888);
+            boolean keepSize = requestedWidth <= 0 || requestedHeight <= 0;
+            int width = keepSize ? imageSize.width : requestedWidth;
+            int height = keepSize ? imageSize.height : requestedHeight;
+
+            tintedBitmap = BitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tintedBitmap);
+
+            // Scale the canvas rather than each bitmap, so an overlay smaller than the base keeps its
+            // place in the top-left corner instead of being stretched over the whole output.
+            boolean wasFiltering = paint.isFilterBitmap();
+            if (!keepSize) {
+                canvas.scale(width / (float) imageSize.width, height / (float) imageSize.height);
+                paint.setFilterBitmap(true);
+            }
 
             if (baseBitmap != null) {
                 // Reset because the same Paint still carries the overlay filter and alpha from an
@@ -73,6 +110,11 @@
                 paint.setColorFilter(new LightingColorFilter(tint, 1));
                 paint.setAlpha(Color.alpha(tint));
                 canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+            }
+
+            if (!keepSize) {
+                // The Paint is shared between calls; leave its filtering as it was before.
+                paint.setFilterBitmap(wasFiltering);
             }
         } else {
             tintedBitmap = ResourceBitmaps.placeholderBitmap;
